The app writes received SMS into the system inbox with only three columns: address, body and the sender's timestamp. Everything else the network delivers with the message is thrown away, including the service centre, the protocol identifier, the reply-path flag and any pseudo subject. The rows are also not marked unread, unseen or with an arrival time. Other SMS apps, backups and the platform itself read these columns, so a message received here looks thinner than one stored by any other default SMS app. The inbox row should keep this delivery information, while conversation matching, counts, events and notifications behave as they do now.

Every received message reaches the provider through one small helper, addMessageToInbox. It takes a context, an address string, a body string and a long, and puts exactly three values into a ContentValues: ADDRESS, BODY and Inbox.DATE_SENT. It then inserts them into content://sms/inbox. There are three calls to it: the exact-address branch in onReceive, the country-code branch in onReceive, and insertMessageAndNotify for the new-conversation path. In all three onReceive already holds the first SmsMessage part. It only passes getOriginatingAddress(), the joined body and getTimestampMillis(), so the rest of what the PDU carries is lost at the call site.

As the default SMS app, this receiver is the only thing that writes the message to the provider. Nothing else will fill in service_center, protocol, reply_path_present or subject later, so a row written here keeps only what the helper supplies. The read and seen flags and the DATE column are left to whatever the provider chooses when they are absent. The code's own unread counting in getUnreadIds relies on "read=0", so the row's unread state currently depends on a provider default that is probably 0 but is never stated by the app.

There is also a small sign that the author meant to pass more. insertMessageAndNotify takes an int read argument and onReceive passes 1, but the method never uses it. I do not want to start honouring that value. Writing read=1 would make the new row invisible to getUnreadIds, and the unread count put on the event and the conversation would drop. So that argument stays as it is, unused.

I am adding a second public overload, addMessageToInbox(Context, SmsMessage, String), backed by a private buildInboxValues. The existing four-argument method stays unchanged and public, because it is a public name and something may call it with only an address in hand. The new overload takes the body separately because a long message arrives as several parts: onReceive joins their bodies, while the delivery details come from msgs[0], just as the address and timestamp already do. buildInboxValues writes the same three columns as before, with the same values the callers passed: the originating address, the joined body, and getTimestampMillis() as DATE_SENT. On top of those it adds DATE as the arrival time, READ 0, SEEN 0, PROTOCOL from getProtocolIdentifier(), and REPLY_PATH_PRESENT as 1 or 0. SERVICE_CENTER and SUBJECT are put only when getServiceCenterAddress() or getPseudoSubject() returns something non-empty, so the provider keeps its own default for a missing value instead of getting an empty string.

I considered widening the old method with more parameters instead. That would break its signature for any outside caller, and it would turn every call site into a list of six or seven loose values pulled out of the same SmsMessage. Passing the SmsMessage itself keeps the call sites as short as they are now and puts all the column choices in one place. That matters because the two onReceive branches are written to mirror each other, and the comment there warns that a change in one must be made in the other.

Both onReceive branches therefore switch to addMessageToInbox(context, smsMessage, messageBody). The logging after the first call and the readMessageId call that follows both stay the same, since they depend only on the returned URI. For insertMessageAndNotify, the private method gains an SmsMessage parameter after the existing ones, and its insert goes through the new overload. Its javadoc's first sentence is updated to say so. The address and date parameters keep their place: they are private, and the body parameter is still needed for the notification extra. The single call in the not-found branch of onReceive passes smsMessage along, and the comment above it now says that the inbox row takes its delivery details from that part.

Setting READ to 0 and SEEN to 0 explicitly should not change any count. getUnreadIds queries read=0, and the inserted row should already have matched that under the provider default. Now it matches because the app says so. DATE is set to System.currentTimeMillis() at insert time. The provider probably filled in the same value when DATE was missing, so the ordering of setReceiveData's "DATE DESC" query over conversations should be the same in practice. It is worth checking on a device that a freshly received message still comes first there.

Take as an example a single-part message from "+911234567890" whose PDU names the service centre "+919800000000", with protocol identifier 0, no reply path and no pseudo subject. Today the inbox row gets address "+911234567890", the body, and date_sent set to the PDU timestamp. Every other column is left to the provider. With the new lines the row gets the same three values, plus service_center "+919800000000", protocol 0, reply_path_present 0, read 0, seen 0, and date set to the moment of insertion. subject is left out because getPseudoSubject() is empty.

Now take a three-part message from the same sender. The body written is still the concatenation of the three getMessageBody() results, exactly as before. The service centre and protocol come from the first part, in line with how the address and DATE_SENT are already taken from msgs[0]. If the first part carries no service-centre address, the column is simply not written and the rest of the row is unaffected.

Nothing that the rest of the program observes should change. The EventBus events carry the same type, conversation and message id. The notification intent still carries the same title, body and thread id. The app database receives the same updateConversation and saveConversation calls. The widget refresh happens at the same points. Only the provider row grows richer. No ConversationInfo field is touched, and the app's own conversation store keeps its format.

A test should build an SMS_DELIVER intent from a PDU with a known service centre and protocol identifier, deliver it to the receiver, and read the inserted inbox row. It should then assert address, body, date_sent, service_center, protocol, reply_path_present, read=0 and seen=0. A second case should use a PDU without a service centre and check that the column is null rather than an empty string. A third should run a multi-part message through both an existing conversation and a new one, and check that the unread count on the posted MessageEvent is what it was before.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * Inserts the message into the inbox and reads back the new row's _id. It then sets category,
+     * Inserts the message into the inbox, with the delivery details carried by smsMessage, and
+     * reads back the new row's _id. It then sets category,
      * unread count, thread id and flag on data, posts a type-1 event, saves the conversation,
      * refreshes the widget and may start the notification service. When the insert returns null or
      * the read-back cursor is empty, the conversation is rebuilt by setReceiveData instead. Any
      * exception is printed and swallowed, and the cursor is closed in finally on every path.
      */
-    private void insertMessageAndNotify(Context context, String address, String message, Long date, int read, ConversationInfo data, ArrayList<ConversationInfo> messages) {
+    private void insertMessageAndNotify(Context context, String address, String message, Long date, int read, ConversationInfo data, ArrayList<ConversationInfo> messages, SmsMessage smsMessage) {
         Log.d(tag, "insertMessageAndNotify: ======================================>");
         Cursor cursor = null;
         try {
-            Uri newMessageUriConversation = addMessageToInbox(context, address, message, date);
+            Uri newMessageUriConversation = addMessageToInbox(context, smsMessage, message);
             Log.d(tag, "insertMessageAndNotify: addMessageToInbox: " + newMessageUriConversation);
             if (newMessageUriConversation != null) {
                 cursor = context.getContentResolver().query(newMessageUriConversation, new String[]{"_id"}, null, null, null);
@@ -374,6 +375,8 @@
     /**
      * Writes address, body and DATE_SENT (the sender's timestamp) into the inbox and returns what
      * ContentResolver.insert gives: the new row's URI, or null if the provider refuses the row.
+     * Only these three columns are written; a received SmsMessage goes through the overload below,
+     * which also keeps the details the network delivered with it.
      */
     public Uri addMessageToInbox(Context context, String number, String body, long date) {
         Log.d(tag, "addMessageToInbox: str: "+number);
@@ -383,6 +386,47 @@
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.Inbox.DATE_SENT, date);
         return cr.insert(Uri.parse("content://sms/inbox"), values);
+    }
+
+    /**
+     * Writes a received message into the inbox together with the details the network delivered
+     * with it: the sender's timestamp as DATE_SENT, the arrival time as DATE, the service centre,
+     * protocol identifier, reply-path flag and any pseudo subject. The row is marked unread and
+     * unseen, so getUnreadIds counts it as new. For a message of several parts, smsMessage is the
+     * first part and body holds the joined text. Returns the new row's URI, or null if the provider
+     * refuses the row.
+     */
+    public Uri addMessageToInbox(Context context, SmsMessage smsMessage, String body) {
+        Log.d(tag, "addMessageToInbox: sms: " + smsMessage.getOriginatingAddress());
+        ContentResolver cr = context.getContentResolver();
+        return cr.insert(Uri.parse("content://sms/inbox"), buildInboxValues(smsMessage, body));
+    }
+
+    /**
+     * Collects the inbox columns for a received message. Optional values that the message does not
+     * carry are left out, so the provider keeps its own defaults for them.
+     */
+    private ContentValues buildInboxValues(SmsMessage smsMessage, String body) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, smsMessage.getOriginatingAddress());
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.Inbox.DATE_SENT, smsMessage.getTimestampMillis());
+        // DATE is when this device stored the message, DATE_SENT when the sender's centre stamped
+        // it; the two differ by the delivery delay and by any error in the sender's clock.
+        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        values.put(Telephony.Sms.READ, 0);
+        values.put(Telephony.Sms.SEEN, 0);
+        values.put(Telephony.Sms.PROTOCOL, smsMessage.getProtocolIdentifier());
+        values.put(Telephony.Sms.REPLY_PATH_PRESENT, smsMessage.isReplyPathPresent() ? 1 : 0);
+        String serviceCenter = smsMessage.getServiceCenterAddress();
+        if (!TextUtils.isEmpty(serviceCenter)) {
+            values.put(Telephony.Sms.SERVICE_CENTER, serviceCenter);
+        }
+        String subject = smsMessage.getPseudoSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            values.put(Telephony.Sms.SUBJECT, subject);
+        }
+        return values;
     }
 
     /**
@@ -516,7 +560,7 @@
 
                         Message_Widget.sendWidgetUpdate(context);
 
-                        Uri newMessageUriConversation = addMessageToInbox(context, smsMessage.getOriginatingAddress(), messageBody, smsMessage.getTimestampMillis());
+                        Uri newMessageUriConversation = addMessageToInbox(context, smsMessage, messageBody);
                         Log.d(tag, "onReceive: ====> Update " + messageBody + "  mUri ------>" + newMessageUriConversation);
 
                         if (newMessageUriConversation != null) {
@@ -573,7 +617,7 @@
                                     getUnreadIds(context, String.valueOf(messages.get(j).getThreadId())).length
                             );
                             Message_Widget.sendWidgetUpdate(context);
-                            Uri newMessageUriConversation = addMessageToInbox(context, smsMessage.getOriginatingAddress(), messageBody, smsMessage.getTimestampMillis());
+                            Uri newMessageUriConversation = addMessageToInbox(context, smsMessage, messageBody);
                             if (newMessageUriConversation != null) {
                                 readMessageId(context, newMessageUriConversation);
                             }
@@ -639,8 +683,9 @@
                     data.setContactId(id);
                     data.setKnown(contactInfo.known);
                     // Category, thread id and unread count are still unset here;
-                    // insertMessageAndNotify fills them after the inbox insert.
-                    insertMessageAndNotify(context, number, body_text, date, 1, data, messages);
+                    // insertMessageAndNotify fills them after the inbox insert, which takes its
+                    // delivery details from the first part.
+                    insertMessageAndNotify(context, number, body_text, date, 1, data, messages, smsMessage);
 
 
                 }
